Every call to the no-argument PrimeUiState constructor builds the period tabs, the advantage cards and the initially selected advantage from scratch, although their contents never vary. This creates needless objects. It also means that two separately created starting states hold different list objects, so comparing them has to walk the cards and tabs.

Make creating a starting state cheap, and let states created separately share this fixed content. Titles, icons, card order, tab order and the initially selected print advantage must stay as they are, and DEFAULT and the constructor must remain usable as today.

The no-argument constructor fills subscriptionsCategory, advantageSelected and advantagesList by calling defaultCategory(), defaultAdvantage() and defaultAdvantagesList(). Each of these is a plain function that allocates its result again on every call. One construction therefore creates two Pair objects, one standalone AdvantageItem for print, five more for the cards, and the two lists that hold the tabs and the cards. None of this depends on any input: the functions take no parameters and only combine string resources with icons or PeriodTypeEnum values.

The cost shows up in two places. The first is construction itself, which happens at least for DEFAULT and for the empty value that SubscriptionsUiState creates with PrimeUiState(). The second is comparison. PrimeUiState is a data class, so its generated equals compares the lists with their own equals. When two states come from separate constructor calls, the list objects differ, and the comparison has to go through the elements, whose cards carry titles, subtitles and icons. States derived from each other with copy() already share their lists, so the gain is in states that start from different instances. I don't expect a dramatic saving, but the work is pure repetition and simple to avoid.

I turn the three functions into private values in the companion, so the content is built once and the constructor only reads references. An alternative is to have the constructor take these fields from DEFAULT, but that cannot work, because the same constructor builds DEFAULT. Making each value lazy would also work, but it would put a delegate access on every construction only to postpone a few small allocations that DEFAULT triggers during companion initialisation anyway.

Initialisation order is the part that needs care. Companion properties are initialised in the order they are written, and DEFAULT currently comes first. That is safe with functions, but with stored values the constructor would read fields that are still unset, and null would reach parameters declared non-null while the class is being initialised. The compiler doesn't reliably warn about this, since the read goes through a constructor. I therefore place DEFAULT after the three values and replace the old comment, which only forbids the builders from reading DEFAULT, with one that states this order.

The values also have an order among themselves. Today the starting selection is a separate object with the same title, subtitle and icon as the second card. I declare DEFAULT_ADVANTAGE before DEFAULT_ADVANTAGES_LIST and put that very object into the list after the tickets card. This removes the duplicated definition, so the initial selection and its card can't drift apart.

As an example, take a = PrimeUiState() and b = PrimeUiState(). Under the present lines, a.advantagesList === b.advantagesList is false, and so is a.advantageSelected === a.advantagesList[1]. With the shared values both are true. The content does not change: a.subscriptionsCategory[0] still pairs the monthly label with PeriodTypeEnum.MONTHLY, index 1 still pairs the annual label with PeriodTypeEnum.ANNUAL, and a.advantageSelected still has advantage_print_title and Icons.Outlined.Print.

Sharing is visible to callers only through object identity, or through equality if AdvantageItem does not define its own. It is probably a data class, in which case equality results stay the same, but that should be checked. The two list fields have the read-only List type, all three fields are vals, and every user of DEFAULT already shares one set of them, so sharing them more widely adds no new kind of risk. A changed state still comes from copy(), which can replace a list without touching the shared one. The comments that describe builders and per-instance lists become false, so I correct them as well.

A test should pin down that PrimeUiState.DEFAULT can be read as the very first access to the class, since that is what a wrong declaration order would break. It should also check that two constructor calls return the same instances for subscriptionsCategory and advantagesList, that advantageSelected is the second card, and that the tab order is monthly then annual. Checking the card order tickets, print, users, pay, support guards against a slip in the list.

@@ -2,7 +2,7 @@
  * Keeps the whole state of the subscription screen as one immutable value: loading and error
  * flags, which dialogs are shown, the fetched plans, the user's active subscriptions, and the
  * chosen plan and advantage. The no-argument constructor gives every field a starting value. It
- * gets the period tabs and the advantage cards from private builders in the companion, which pair
+ * gets the period tabs and the advantage cards from private values in the companion, which pair
  * string resources with icons or period enums. DEFAULT is one shared copy of that starting state.
  * A changed state is a new value made with the data class copy(), which keeps every field that is
  * not named.
@@ -75,8 +75,8 @@
     /**
      * In the starting state nothing is loading, no error or dialog is set, the plan and
      * active-subscription lists are empty, and ids and links are null. isVisible is the only flag
-     * that starts true. The category and advantage fields are rebuilt by the companion builders on
-     * each call, so each instance gets its own lists.
+     * that starts true. The category and advantage fields point to values that the companion
+     * builds once, so all instances made here share the same lists.
      */
     constructor() : this(
         isLoading = false,
@@ -93,11 +93,11 @@
         showEmptyPrinters = false,
         showAdvantageDialog = false,
         showCancelSubscriptionDialog = false,
-        subscriptionsCategory = defaultCategory(),
+        subscriptionsCategory = DEFAULT_CATEGORY,
         selectedSubscription = null,
         oldSelectedSubscription = null,
-        advantageSelected = defaultAdvantage(),
-        advantagesList = defaultAdvantagesList(),
+        advantageSelected = DEFAULT_ADVANTAGE,
+        advantagesList = DEFAULT_ADVANTAGES_LIST,
         mySubscriptions = emptyList(),
         subscriptionId = null,
         isLoadingCheckSubscription = false,
@@ -111,47 +111,35 @@
     )
 
     /**
-     * The builders below run from the secondary constructor, which also runs while DEFAULT is
-     * being created, so none of them may read DEFAULT.
+     * The values below are initialised in the order they are written. The secondary constructor
+     * reads the private ones and also runs to create DEFAULT, so DEFAULT must stay below them.
      */
     companion object {
-        // Built once, when the companion is first initialised. One instance can be shared because
-        // none of its fields can be reassigned.
-        val DEFAULT = PrimeUiState()
-
         // The list order sets the order of the period entries: index 0 is monthly and index 1 is
         // annual. Each pair links a label resource to the enum value for that period.
-        private fun defaultCategory(): List<Pair<StringResource, PeriodTypeEnum>> {
-            return listOf(
-                Pair(Res.string.monthly, PeriodTypeEnum.MONTHLY),
-                Pair(Res.string.annual, PeriodTypeEnum.ANNUAL),
-            )
-        }
+        private val DEFAULT_CATEGORY: List<Pair<StringResource, PeriodTypeEnum>> = listOf(
+            Pair(Res.string.monthly, PeriodTypeEnum.MONTHLY),
+            Pair(Res.string.annual, PeriodTypeEnum.ANNUAL),
+        )
 
-        // The screen starts on the print advantage. This builds a separate object with the same
-        // title, subtitle and icon as the second card of defaultAdvantagesList.
-        private fun defaultAdvantage(): AdvantageItem {
-            return AdvantageItem(
-                title = Res.string.advantage_print_title,
-                subtitle = Res.string.advantage_print_description,
-                icon = Icons.Outlined.Print
-            )
-        }
+        // The screen starts on the print advantage. The same object is the second card of
+        // DEFAULT_ADVANTAGES_LIST, so it has to be declared before that list.
+        private val DEFAULT_ADVANTAGE = AdvantageItem(
+            title = Res.string.advantage_print_title,
+            subtitle = Res.string.advantage_print_description,
+            icon = Icons.Outlined.Print
+        )
 
         // Five cards in display order: tickets, print, users, pay, support. Four of them use
         // Material outlined icons, and the pay card takes its icon from the generated drawable
         // resources.
-        private fun defaultAdvantagesList() = listOf(
+        private val DEFAULT_ADVANTAGES_LIST = listOf(
             AdvantageItem(
                 title = Res.string.advantage_tickets_title,
                 subtitle = Res.string.advantage_tickets_description,
                 icon = Icons.Outlined.ConfirmationNumber
             ),
-            AdvantageItem(
-                title = Res.string.advantage_print_title,
-                subtitle = Res.string.advantage_print_description,
-                icon = Icons.Outlined.Print
-            ),
+            DEFAULT_ADVANTAGE,
             AdvantageItem(
                 title = Res.string.advantage_users_title,
                 subtitle = Res.string.advantage_users_description,
@@ -167,5 +155,9 @@
                 subtitle = Res.string.advantage_support_description,
                 icon = Icons.Outlined.SupportAgent
             ))
+
+        // Built once, when the companion is first initialised. One instance can be shared because
+        // none of its fields can be reassigned.
+        val DEFAULT = PrimeUiState()
     }
 }
